When the ad list request succeeds but its body or its code cannot be read, the launch screen prints the error and then does nothing more. It never opens the main screen and never finishes, so the user is stuck on the splash. An unreadable response should be handled like a failed request: wait the usual time, apply the token step, open the main screen and close the splash.

In `onSuccess`, the whole decision sits inside a try whose catch only calls `e.printStackTrace()`. The inner try around the success-code branch has its own catch that starts `MainActivity`. The non-success branch and `onError` each schedule a delayed step. That step checks `isFinishing()`, clears the token when `is_save_token` is stored as false, starts `MainActivity` and finishes. The outer catch is the one path that neither schedules a step nor starts `MainActivity`. It is reached when `response.body()` is null or `getCode()` returns null, because `equals` is called on that result. Nothing else moves the user on from the launch screen, so in that case the app sits on it indefinitely.

Take a response whose body is null. Today `response.body().getCode()` throws a NullPointerException, the outer catch prints it, and the splash stays up with no timer pending. After the change, the same response leads to `MainActivity` 2000 ms later, the token is cleared if the flag says so, and the splash finishes. A body with code "20001" behaves the same as before: it takes the non-success branch and reaches `MainActivity` after the same wait.

The fallback should match what a failed request already does, not the inner catch's immediate `MainActivity.start`. The user gets the same wait, the same token handling and the same `finish()`, and it does not leave the splash on the back stack. I could copy the handler block into the catch a third time. Instead I pull the "wait, then go to main" step into one private method. The non-success branch, `onError` and the new catch all call it, so these three paths cannot drift apart. The behaviour of the two existing callers does not change: the delay is still 2000 ms, `isFinishing()` still drops the step when the splash was already left, and the token check and order of calls are the same. The comment on the non-success branch stays true because it still keeps the same wait and token step. I add a short comment at the catch explaining the fallback.

Could the outer catch cause a second scheduled step? The inner try swallows every exception from the success-code branch, and in the non-success branch `sendEmptyMessageDelayed` is the last statement. So the outer catch is only reached before any handler has been posted, and at most one delayed step runs. If building the Handler itself throws inside the catch, the exception leaves `onSuccess`. That is the same exposure `onError` already has. The inner catch's immediate start stays as it is, since its comment documents that behaviour on purpose.

A test should drive the splash past the agreement flag with a stubbed response whose body is null. It should advance the main looper by 2000 ms and assert that `MainActivity` was started and that the splash is finishing. The stub probably has to go through whatever hook the tests already use for the network layer; that still has to be checked. A second case with a null code should give the same result. A third case, pressing Back before the delay ends, should show that nothing is started.

@@ -117,40 +117,40 @@
                     } else {
                         // Any code other than the success code skips the ad but keeps the same
                         // wait and the same token step.
-                        Handler handler = new Handler(msg -> {
-                            if (isFinishing()) {
-                                return false;
-                            }
-                            if (!ConfigManager.getBoolean("is_save_token", true)) {
-                                SPUtil.clearToken();
-                            }
-                            MainActivity.start(mContext);
-                            finish();
-                            return false;
-                        });
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        startMainDelayed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body or code that cannot be read would otherwise leave the splash
+                    // showing for good, so it falls back like a failed request.
+                    startMainDelayed();
                 }
             }
 
             @Override
             public void onError(Response<HomeBannerEntity> response) {
                 super.onError(response);
-                Handler handler = new Handler(msg -> {
-                    if (isFinishing()) {
-                        return false;
-                    }
-                    if (!ConfigManager.getBoolean("is_save_token", true)) {
-                        SPUtil.clearToken();
-                    }
-                    MainActivity.start(mContext);
-                    finish();
-                    return false;
-                });
-                handler.sendEmptyMessageDelayed(0, 2000);
+                startMainDelayed();
             }
         });
     }
+
+    /**
+     * After the usual wait, clears the token when is_save_token is stored as false, opens
+     * MainActivity and finishes, unless the splash was already left.
+     */
+    private void startMainDelayed() {
+        Handler handler = new Handler(msg -> {
+            if (isFinishing()) {
+                return false;
+            }
+            if (!ConfigManager.getBoolean("is_save_token", true)) {
+                SPUtil.clearToken();
+            }
+            MainActivity.start(mContext);
+            finish();
+            return false;
+        });
+        handler.sendEmptyMessageDelayed(0, 2000);
+    }
 }
